The class offers seven mixing steps named first through seventh, but nothing runs them in that order. A caller who wants the sequence has to chain the calls by hand, and swapping or skipping one still compiles and quietly gives a different number. Please let callers run the whole sequence, or any unbroken stretch of it, in a single call. They should pick the stretch by step numbers 1 to 7, with one seed used throughout and each result feeding the next step. A stretch that is out of range or backwards should fail with an IllegalArgumentException. The existing steps must keep their results.

The header comment is frank about the gap: there are seven static steps, named first through seventh, they share no state, and nothing in them enforces the order their names suggest. So the order lives only in the names. Anyone who wants the steps as a sequence has to spell it out at the call site, passing each result to the next method and repeating the seed every time.

That is an easy thing to get wrong. Every step takes two ints and returns an int, so the compiler accepts any order, any omission and even value and seed swapped. The result is always some int, and nothing about it shows that the chain was built wrongly. The class already knows how many steps it has and what they are called, so it is the right place to hold the order once.

I want one method, applySteps, that takes the value, the seed, and the numbers of the first and last step to run. It starts from the value and, for each step number in ascending order, replaces the running value with that step's result under the same seed. Numbering starts at 1 so that it lines up with the names, and a public stepCount of 7 lets a caller ask for the full run without a bare literal. I keep the camelCase spelling because primaryMultiplier and secondaryMultiplier beside it are constants written that way.

I considered a method that only ever runs all seven. It would be shorter, but it would push a caller who needs part of the sequence back to hand-written chaining, which is exactly the fragile part. Taking the two ends covers both needs with one entry point. I also considered an array of method references, but a plain switch maps each number to a method in the most readable way, needs no import and allocates nothing. The switch stays private, since the individual steps can already be called by name.

Zero needs some thought, because the comments say a zero value skips the scrambling and returns the seed XORed with a fixed key. In a chain, zero can also turn up in the middle. The first step makes that concrete: its zero branch returns seed ^ 0x79746590, which is itself zero when the seed equals that key. I don't want special handling for this. Each step should treat an incoming zero just as it does when called directly, so a chained run equals the hand-written one in every case, and the Javadoc should say so.

Concrete values for the last step alone help. Its scramble is (value - -800192527 - 646704779) * 928293275, which the comment folds to (value + 153487748) * 928293275. For value -153487747 the bracket is 1, so with seed 0 the method returns 928293275, and with seed 5 it returns 928293278. Today the only way to get those is to call seventhMultiplyStep by name. With the new method, applySteps(-153487747, 5, 7, 7) gives the same 928293278, and applySteps(0, 0, 7, 7) gives 0xCFA8202A.

Bad ranges should be refused rather than adjusted. A first step below 1, a last step above stepCount, or a first step after the last one throws IllegalArgumentException naming both numbers. For instance, 5 to 3 would otherwise make the loop run zero times and hand the value back unmixed, which looks like a valid result. Checking before the loop also means no step runs on a bad request. The switch still needs a default branch for the compiler, and throwing there is the honest choice if the count and the cases ever drift apart.

The seed stays the same for the whole run. Someone who wants a different seed per step can still call the steps directly; folding that in would need an array of seeds and a rule for its length, which nothing here calls for. The steps' own arithmetic and keys are untouched, so direct callers get the same numbers as before. The header comment and the class Javadoc should both mention the ordered run, because the remark about order would otherwise leave readers thinking they must still do it themselves.

A test should compare applySteps over 1 to stepCount with the seven nested calls written out, for zero, a few positive and negative values, and several seeds. It should do the same for a stretch in the middle and for each single step, which would catch a wrong number in the switch. It should include the seed 0xCFA8202A with value 0 on step 7, expecting 0. Finally, it should expect the exception for 0 to 7, 1 to 8 and 5 to 3.

@@ -1,7 +1,8 @@
 /*
  * Provides seven static steps, named first through seventh, that each scramble an int value and
  * return it XORed with the seed. A zero value returns the seed XORed with a per-method key
- * instead. The steps share no state, and nothing in them enforces the order their names suggest.
+ * instead. The steps share no state, and nothing in them enforces the order their names suggest;
+ * applySteps runs any unbroken stretch of them in that order, feeding each result to the next.
  * All arithmetic wraps modulo 2^32.
  */
 package dev.tribal.launcher;
@@ -9,11 +10,38 @@
 /**
  * Provides XOR/arithmetic mixing rounds. A zero value yields the seed XORed
  * with a fixed key; any other value is scrambled and then XORed with the seed.
+ *
+ * <p>The steps are numbered from 1 to {@link #stepCount} in the order of their
+ * names. Each can be called on its own, or {@link #applySteps} can run several
+ * in sequence.
  */
 public final class XorMixRounds {
 
     private static final int primaryMultiplier = 81510465;
     private static final int secondaryMultiplier = -479531542;
+
+    /** Number of the last step; step numbers start at 1. */
+    public static final int stepCount = 7;
+
+    /**
+     * Runs the steps from {@code firstStep} to {@code lastStep}, both included,
+     * in ascending order. Each step gets the previous step's result as its value
+     * and the same seed. A zero reached part way is treated by the next step
+     * exactly as if it had been passed in directly.
+     *
+     * @throws IllegalArgumentException if the range is backwards or leaves
+     *         1 to {@link #stepCount}
+     */
+    public static int applySteps(int value, int seed, int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > stepCount || firstStep > lastStep) {
+            throw new IllegalArgumentException("Bad step range: " + firstStep + " to " + lastStep);
+        }
+        int mixed = value;
+        for (int step = firstStep; step <= lastStep; step++) {
+            mixed = applyStep(step, mixed, seed);
+        }
+        return mixed;
+    }
 
     public static int firstXorStep(int value, int seed) {
         if (value == 0) {
@@ -81,4 +109,26 @@
         int mix = (value - -800192527 - 646704779) * 928293275;
         return seed ^ mix;
     }
+
+    // Maps a step number to its method; the cases must cover 1 to stepCount.
+    private static int applyStep(int step, int value, int seed) {
+        switch (step) {
+            case 1:
+                return firstXorStep(value, seed);
+            case 2:
+                return secondXorStep(value, seed);
+            case 3:
+                return thirdMultiplyStep(value, seed);
+            case 4:
+                return fourthAddStep(value, seed);
+            case 5:
+                return fifthMixStep(value, seed);
+            case 6:
+                return sixthMixStep(value, seed);
+            case 7:
+                return seventhMultiplyStep(value, seed);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
